An array of 64-bit whole numbers cannot be read in full today. The only way to get at an element is as a double, and any element whose magnitude is above 1e12 is refused as an invalid value, although it is a perfectly good 64-bit integer. Callers need a way to read an element of a whole-number array exactly, over the full range of its type. Asking for this on an array of floats or doubles should fail with a decode error instead of rounding silently. Existing double reads must keep their results and their limit.

The array class offers one accessor, getValue, and it returns a double whatever the type code says. For type code 108 it calls getLong on the buffer, stores the result in a double variable, and then passes it through the same test as every other type. That test only returns values whose magnitude is at most 1000000000000.0; anything larger ends in a DecodeException with the text "Invalid FBX array value.". The limit is a reasonable sanity check for coordinates and similar quantities, but it is the wrong test for a 64-bit integer, where large values are ordinary.

Take an array of type 'l' whose first element is 2500000000000. Today getValue(0) reads it correctly from the buffer, widens it to 2.5e12, fails the comparison and throws. There is no other accessor to fall back on, so a caller would have to go to the public buffer and repeat the width and offset arithmetic itself. With the new accessor, getLong(0) returns 2500000000000, while getValue(0) still throws as before.

Raising or dropping the limit in getValue is the obvious shortcut, and I reject it for two reasons. It would change what existing callers get for arrays they already read, including arrays of doubles, where the limit probably protects later geometry work. It also would not be enough: a double holds every integer only up to 2^53, so 9007199254740993 would come back as 9007199254740992. For a value that serves as an identifier, being off by one is worse than being refused. An exact result needs a long return type, and that means a second accessor.

The new accessor should cover every whole-number type, not just 108. Type 105 is a 32-bit integer, and the fallback case treats each byte as an unsigned number from 0 to 255; both fit in a long without loss. The distinction I need is therefore between the two floating types, 100 and 102, and everything else. I record that once in the constructor as a boolean field, wholeNumbers, next to elementSize, since both follow from the type code. Being public and final like its neighbours, it also lets a caller choose the right accessor before reading.

For an array of type 'd' or 'f', getLong has to refuse. Casting 1.5 to 1 would hide a mistake in the caller or an unexpected type in the file, which is precisely the silent rounding I want to avoid. I throw DecodeException with its own message, "FBX array does not hold whole numbers.", so it is not confused with the limit failure. This type test comes before the index test, so the wrong kind of array is reported as such whatever index was asked for. The program builds some arrays with a fixed 'd' and others with the type it parsed, so both situations can arise.

Two accessors should not carry two copies of the same rules. The index check and the multiplication by elementSize move into a private offsetOf, and the integer branches of the switch move into a private readWhole. The switch in getValue keeps its two floating cases and sends everything else to readWhole. The comments about the element count and about unsigned bytes move with the code they explain, and the class comment gains a mention of the exact read.

Routing getValue through a long does not alter its results. An int widened to long and then to double gives the same double as a direct widening, so a type 'i' element of -4 still yields -4.0, and getLong gives -4 for it. A byte 0xFF is still 255.0 from getValue and 255 from getLong. For type 108 the conversion from long to double already happens today at the assignment; it just takes place on the value returned by readWhole. The bounds check sees the same expression and still runs before anything touches the buffer.

The index edges carry over too. Sixteen bytes of type 'l' hold two elements, so index 2 and index -1 are turned away by the same requireValidModel call in both accessors. A trailing partial element stays unreachable because the integer division ignores it. Long.MIN_VALUE needs no special care, since getLong performs no absolute value or other arithmetic on what it reads.

Tests should pin down a 108 element just above 1e12, which getLong returns and getValue still rejects, and one above 2^53 to prove that nothing passes through a double. Long.MIN_VALUE and a negative 105 element cover the sign, and a 0xFF byte covers the unsigned fallback. Arrays of type 'd' and 'f' should throw DecodeException from getLong, and out-of-range indices should fail alike in both accessors.

@@ -1,7 +1,8 @@
 /*
- * Wraps a raw FBX array payload in a little-endian buffer and reads one element at a time as a
- * double. The constructor picks an element width from the type code. getValue uses that width to
- * turn an index into a byte offset, then reads the element with the matching primitive type.
+ * Wraps a raw FBX array payload in a little-endian buffer and reads one element at a time, either
+ * as a range-checked double or, for whole-number arrays, as an exact long. The constructor picks an
+ * element width from the type code. getValue and getLong use that width to turn an index into a
+ * byte offset, then read the element with the matching primitive type.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
     public final byte[] bytes;
     public final char type;
     public final int elementSize;
+    public final boolean wholeNumbers;
     public final ByteBuffer buffer;
 
     public FbxArray(byte[] data, char type) {
@@ -40,15 +42,14 @@
         // Unrecognised type codes fall back to width 1, so getValue reads them one byte per
         // element.
         this.elementSize = width;
+        // Only 'd' and 'f' hold fractions. Every other type code is read as an integer.
+        this.wholeNumbers = type != 'd' && type != 'f';
         ByteBuffer wrapped = ByteBuffer.wrap(data);
         this.buffer = wrapped.order(ByteOrder.LITTLE_ENDIAN);
     }
 
     public final double getValue(int index) {
-        // The element count is the byte length divided by the width. For example, 16 bytes of type
-        // 'd' hold two elements, so only indices 0 and 1 pass.
-        DocumentUtils.requireValidModel(index >= 0 && index < this.bytes.length / this.elementSize);
-        int offset = index * this.elementSize;
+        int offset = this.offsetOf(index);
         double value = 0.0;
         switch ((int)this.type) {
             case 100:
@@ -57,15 +58,8 @@
             case 102:
                 value = this.buffer.getFloat(offset);
                 break;
-            case 105:
-                value = this.buffer.getInt(offset);
-                break;
-            case 108:
-                value = this.buffer.getLong(offset);
-                break;
             default:
-                // Single-byte elements are read unsigned, giving values from 0 to 255.
-                value = (this.bytes[offset] & 0xFF);
+                value = this.readWhole(offset);
                 break;
         }
         // NaN and both infinities fail these tests, as does any magnitude above 1e12, so only
@@ -76,4 +70,32 @@
         }
         throw new DecodeException("Invalid FBX array value.", 0);
     }
+
+    // Returns a whole-number element exactly, over the full range of its type. The magnitude limit
+    // in getValue does not apply here. Arrays of floats or doubles are refused, not rounded.
+    public final long getLong(int index) {
+        if (!this.wholeNumbers) {
+            throw new DecodeException("FBX array does not hold whole numbers.", 0);
+        }
+        return this.readWhole(this.offsetOf(index));
+    }
+
+    private int offsetOf(int index) {
+        // The element count is the byte length divided by the width. For example, 16 bytes of type
+        // 'd' hold two elements, so only indices 0 and 1 pass.
+        DocumentUtils.requireValidModel(index >= 0 && index < this.bytes.length / this.elementSize);
+        return index * this.elementSize;
+    }
+
+    private long readWhole(int offset) {
+        switch ((int)this.type) {
+            case 105:
+                return this.buffer.getInt(offset);
+            case 108:
+                return this.buffer.getLong(offset);
+            default:
+                // Single-byte elements are read unsigned, giving values from 0 to 255.
+                return (this.bytes[offset] & 0xFF);
+        }
+    }
 }
